A tag cannot say whether it is itself a certificate tag: callers must hand its own id back to it, and must loop by hand to pull certificate tags out of a list. Support both questions directly, from Java too, without changing the existing check.

The only certificate check is `isCertificate(tag: String)`, and it judges the string it receives, not the object it is called on. To ask about a tag already in hand, a caller has to write `tag.isCertificate(tag.tagId)`. That is awkward, and it is easy to pass the wrong id without noticing, because the receiver plays no part in the answer. `ImageTagGroup` keeps its tags in an `ArrayList<ImageTag>`, so picking the certificate tags out of a group means repeating that call in a loop.

I add a parameterless `isCertificate()` that passes the tag's own `tagId` to the existing check, and a companion function `certificatesIn` that filters a list with it. Another copy of the codes is the wrong way to do this: the comment in the existing check already warns that `ImageTagCodes` holds the same codes and that both lists must be edited together. Delegating leaves the matching rule where it is. The filter belongs in the companion because it concerns no single tag, and `@JvmStatic` lets Java callers write `ImageTag.certificatesIn(tags)`.

Take a list of two tags with the ids "22" and "0600". Today `first.isCertificate("0600")` is false although `first` has the id "22", and only `first.isCertificate(first.tagId)` gives true. With the new function, `first.isCertificate()` is true and the second tag gives false, since the match stays exact. `certificatesIn` then returns a new list holding only the first tag.

The result is always a fresh `ArrayList`, so the group's own list is not modified, although the elements are the same objects. An empty input gives an empty list. The existing check requires a non-null string, so a tag whose id was somehow set to null from Java would still fail there, as it does when the id is passed by hand. Tests should pin down the exact match through `isCertificate()`, that input order is kept, and that the source list is left untouched.

@@ -44,6 +44,11 @@
     /**
      * 判断tag是否是证件类型的tag
      */
+    fun isCertificate() : Boolean = isCertificate(tagId)
+
+    /**
+     * 判断给定的tag id是否是证件类型，与当前对象的tagId无关
+     */
     fun isCertificate(tag: String) : Boolean {
         // Exact string match only: " 22" or "0600" is not a certificate tag. The same codes sit as
         // private constants in ImageTagCodes, so both lists must be edited together.
@@ -65,6 +70,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageTag> = ImageTagCreator()
+
+        /**
+         * 从一组tag中筛选出证件类型的tag
+         *
+         * Returns a new list in the order of [tags]; the list passed in is not modified.
+         */
+        @JvmStatic
+        fun certificatesIn(tags: List<ImageTag>): ArrayList<ImageTag> {
+            return tags.filterTo(ArrayList<ImageTag>()) { it.isCertificate() }
+        }
     }
 
     internal class ImageTagCreator : Parcelable.Creator<ImageTag> {
